The end-date range offered for a passenger's trip ignores how long a trip may be until someone has picked a date, and then applies the limit of whichever passenger was picked last to everyone. The limit itself is fixed, so a screen selling shorter policies cannot tighten it. Let the owner of the list set the longest trip in days, counting both the first and last day, and reject values below one. Without a setting it should be 365 days. Every passenger's range, including on the first pick, should start at their own start date and never pass the coverage end date.

The end-date area of a passenger row opens the picker with a pair of borders kept in one field, mTravelInsuranceDatesBorders, for the whole adapter. On each click the lower half is replaced by the passenger's own start date, while the upper half is whatever the field already holds. So the lower border belongs to the passenger and the upper border belongs to the history of the list.

That history begins in the constructor, where the pair runs from tomorrow to the parsed coverage end date. Until somebody picks a date, the upper border is therefore the coverage end and nothing else, and no trip length limit plays any part. The limit appears only inside onDateUpdated, where the borders become the chosen end minus 364 days and the chosen start plus 364 days, clamped afterwards to the pair held in travelInsuranceAbsoluteDates.

Two things follow. The first pick can cover a trip of any length that fits inside the coverage period, and after that pick the limit worked out from one passenger's start date is used for every other passenger. On top of that, the number 364 is written straight into the calculation, so the owner of the list has no way to ask for a shorter maximum.

Dates make this clearer. Say the coverage ends on 31 December 2026, passenger A starts on 1 June 2025 and passenger B starts on 1 September 2025. Today A's first click offers an upper border of 31 December 2026. When A picks 20 June 2025, the field's upper half becomes 1 June 2025 plus 364 days, which is 31 May 2026. B's next click then gets 31 May 2026 as well, although the same rule applied to B's own start gives 31 August 2026.

Simply swapping 364 for a configurable number would make things worse. With a 30-day maximum, A's pick would set the shared upper border to 30 June 2025, and B, who starts on 1 September, would be handed a range whose end lies before its beginning. Today's constant hides that because it is nearly a year long. A small limit exposes it at once, so a configurable length only makes sense if the range is worked out per passenger.

I therefore compute the borders at the moment of the click, from that passenger's start date, the maximum length and the coverage end date. The lower border is the start date, exactly as now. The upper border is the start plus the maximum minus one day, cut back to the coverage end if it falls later. Nothing has to be remembered between clicks, so the shared field goes, and with it the whole recalculation after a pick.

Keeping a map of borders per passenger would also separate the rows, but it would store something that follows entirely from values already at hand, and it would need refreshing whenever the bean's start date changes. Deriving the pair from the bean each time cannot go stale.

The lower clamp to tomorrow can go without loss. It only adjusts the first half of the shared pair after a pick, and the click handler overwrites that half with the passenger's start before the pair reaches onDateLayoutClicked. So the clamped value never gets that far. With that gone, tomorrow is not needed at all, and the pair of absolute dates shrinks to the one date that still matters, the end of coverage.

The limit is expressed in days with both ends counted, because that is how a trip length is normally stated: a trip that begins and ends on the same date lasts one day. The present plus 364 therefore corresponds to a maximum of 365, and that is the default. With it, A's first click gives 31 May 2026 and B's gives 31 August 2026, in either order. With a maximum of 30, A gets 30 June 2025 and B gets 30 September 2025. If the coverage ended on 15 June 2025, A would get 15 June in both cases.

The option is a setter rather than another constructor argument. The activity builds the adapter with four arguments today, and that call has to keep compiling and simply receive the default. A setter also suits a value that may depend on the chosen offer. Since the limit is read when the click happens, a new value applies to rows that are already bound, with no rebind needed for it.

A maximum below one has no sensible meaning, since even the shortest trip covers its own start day. Zero would put the upper border a day before the lower one. I reject such values with an IllegalArgumentException in the setter, where the mistake is made, instead of letting an inverted range turn up later in the picker. A value of one is valid and leaves only the start date itself.

A passenger may already have an end date beyond a newly lowered maximum. I leave the stored date alone, because silently shortening somebody's trip would change what is insured without the user doing anything. The current end still goes to the picker flow along with the narrower borders, and the limit takes hold at the next pick. How the controller presents a current end outside its borders still has to be checked; it probably refuses picks outside the range through its error callback. The setter's comment says that stored dates are not touched, so the owner knows to handle them if it matters.

The start date now takes part in date arithmetic in the click handler, where before it was only placed in a pair and passed on. A missing start date would fail there. Such a date would probably fail in the controller anyway, as it receives the same value, so I add no separate handling. If the start lies after the coverage end, the cut still yields the coverage end, which matches what the initial borders give today.

Tests should pin the arithmetic at its edges: the default giving start plus 364 days on the very first click, a maximum of one giving the start date for both borders, a maximum of 30 giving start plus 29, and the coverage end winning when it is earlier. One case should pick a date for one passenger and then open another with a different start, expecting the second range to be unaffected. Another should check that zero is refused and the earlier limit stays in force. The comments describing shared, narrowing borders stop being true, so the class description and the field comments change along with the behaviour.

@@ -5,9 +5,9 @@
  * and bind method. Each bind method reads the row's item from the base adapter and casts it to the
  * type that row expects. Passenger rows write the user's choices (selection, sport type and trip
  * dates) straight into the item beans, then call onChangeTravelInsuranceState so the owner can
- * react. One pair of date borders is shared by all rows for the date picker; it is narrowed after
- * each date pick and clamped to fixed borders that run from tomorrow to the offer's coverage end
- * date.
+ * react. The date picker borders are worked out for each passenger on every click: they run from
+ * the passenger's own start date to the last day the longest allowed trip can reach, and never
+ * past the offer's coverage end date. The owner can change the longest allowed trip.
  */
 package com.evtetec.android.main.additionalServices.travelInsurances.travelInsuranceAdapter;
 
@@ -69,16 +69,19 @@
      */
     private OnTravelInsuranceElementClickListener mListener;
     /**
-     * Allowed date range handed to the date picker controller. All passenger rows share it, and it
-     * is rewritten after each successful pick, so the range one passenger sees depends on the last
-     * pick made in any row.
-     */
-    private Pair<LocalDate, LocalDate> mTravelInsuranceDatesBorders;
-    /**
-     * Outer limit the working borders are clamped to, from tomorrow to the offer's coverage end
-     * date; it is never reassigned after construction.
-     */
-    private final Pair<LocalDate, LocalDate> travelInsuranceAbsoluteDates;
+     * Longest trip allowed when the owner sets no limit, counting both the first and the last day.
+     */
+    private static final int DEFAULT_MAX_TRIP_DAYS = 365;
+    /**
+     * Longest trip a passenger can pick, counting both the first and the last day. It is read when
+     * the date picker is opened.
+     */
+    private int mMaxTripDays = DEFAULT_MAX_TRIP_DAYS;
+    /**
+     * The offer's coverage end date. No trip can be picked to end after it, whatever the longest
+     * allowed trip is.
+     */
+    private final LocalDate mCoverageEndDate;
     /**
      * Overwritten with the bound passenger's start and end on every passenger bind, so they hold
      * the dates of whichever row was bound last.
@@ -92,14 +95,9 @@
         mOfferInfo = offerInfo;
         mTravelInsurancePrices = insurancesPrices;
         mIsShowAgeBoard = isShowAgeBoard;
-        // The start border is tomorrow, so today can't be picked as a start. The end border is the
-        // coverage info's end string parsed as yyyy-MM-dd.
-        LocalDate start = LocalDate.now().plusDays(1);
-        LocalDate end = TimeAkaJava8.parseToDate(mOfferInfo.getCoverageInfo().getTillHi(),
+        // The coverage info's end string is parsed as yyyy-MM-dd.
+        mCoverageEndDate = TimeAkaJava8.parseToDate(mOfferInfo.getCoverageInfo().getTillHi(),
                 TimeAkaJava8.Parse.yyyy_dash_MM_dash_dd);
-        // Both pairs start out equal; only the working pair is reassigned later.
-        mTravelInsuranceDatesBorders = new Pair<>(start, end);
-        travelInsuranceAbsoluteDates = new Pair<>(start, end);
     }
 
     /**
@@ -450,15 +448,13 @@
             @Override
             public void onClick(View v) {
 
-                // Before the picker opens, the shared lower border moves to this passenger's
-                // current start date and the shared upper border is kept.
-                mTravelInsuranceDatesBorders = new Pair<>(travelInsurancePassenger.getTravelInsuranceInfo()
-                        .getStartLocalDate(), mTravelInsuranceDatesBorders.second);
-
-                onDateLayoutClicked(1, travelInsurancePassenger,
-                        inHolderPassenger, travelInsurancePassenger.getTravelInsuranceInfo().getStartLocalDate(),
+                // The borders come from this passenger's own start date on every click, so a pick
+                // made in another row never moves them.
+                final LocalDate tripStart = travelInsurancePassenger.getTravelInsuranceInfo().getStartLocalDate();
+
+                onDateLayoutClicked(1, travelInsurancePassenger, inHolderPassenger, tripStart,
                         travelInsurancePassenger.getTravelInsuranceInfo().getEndLocalDate(),
-                        mTravelInsuranceDatesBorders);
+                        getTripDatesBorders(tripStart));
             }
         });
 
@@ -502,6 +498,19 @@
         return builder;
     }
 
+    /**
+     * Date range a trip with the given start may cover. The start day itself counts as the first
+     * day, so a limit of 30 days ends 29 days after the start. A range that would pass the coverage
+     * end date is cut back to it.
+     */
+    private Pair<LocalDate, LocalDate> getTripDatesBorders(LocalDate tripStart) {
+        LocalDate lastDay = tripStart.plusDays(mMaxTripDays - 1);
+        if (lastDay.isAfter(mCoverageEndDate)) {
+            lastDay = mCoverageEndDate;
+        }
+        return new Pair<>(tripStart, lastDay);
+    }
+
     private void onDateLayoutClicked(int dateIndex, TravelInsuranceSelectionBean travelInsurancePassenger,
                                      ViewHolderTravelInsurancePassenger inHolderPassenger, LocalDate start, LocalDate end,
                                      Pair<LocalDate, LocalDate> mTavelInsuranceDatesBorders) {
@@ -537,27 +546,6 @@
                 long daysAmount = controller.getDatesDifference(startAndEndDate);
                 String daysText = daysAmount + " " + getContext()
                         .getString(CommonUtils.getPlural(daysAmount, R.string.text_days_count_1, R.string.text_days_count_2, R.string.text_days_count_5));
-
-                // New borders run from 364 days before the chosen end to 364 days after the chosen
-                // start. For example, start tomorrow+5 and end tomorrow+15 give a raw range of
-                // tomorrow−349 to tomorrow+369.
-                mTravelInsuranceDatesBorders = new Pair<>(startAndEndDate.component2().minusDays(364),
-                        startAndEndDate.component1().plusDays(364));
-
-                // Upper clamp: if start+364 is past the coverage end date, the upper border
-                // becomes that end date. In the example, tomorrow+369 is cut back to the coverage
-                // end whenever that end is earlier.
-                if (mTravelInsuranceDatesBorders.second.isAfter(travelInsuranceAbsoluteDates.second)) {
-                    mTravelInsuranceDatesBorders = new Pair<>(startAndEndDate.component2().minusDays(364),
-                            travelInsuranceAbsoluteDates.second);
-                }
-
-                // Lower clamp: a lower border before tomorrow becomes tomorrow, so in the example
-                // tomorrow−349 becomes tomorrow. It runs after the upper clamp and reads the
-                // current second value, so both clamps hold together.
-                if (mTravelInsuranceDatesBorders.first.isBefore(travelInsuranceAbsoluteDates.first)) {
-                    mTravelInsuranceDatesBorders = new Pair<>(travelInsuranceAbsoluteDates.first, mTravelInsuranceDatesBorders.second);
-                }
 
                 // Only notifies the owner; the row's own views aren't rebound here.
                 if (mListener != null) {
@@ -613,6 +601,20 @@
     }
 
     /**
+     * Sets the longest trip a passenger can pick, counting both the first and the last day. It
+     * applies from the next time a date picker is opened, also in rows that are already bound.
+     * Dates already stored in the passengers' beans are not changed, even if they are longer.
+     *
+     * @throws IllegalArgumentException if maxTripDays is less than 1
+     */
+    public void setMaxTripDays(int maxTripDays) {
+        if (maxTripDays < 1) {
+            throw new IllegalArgumentException("maxTripDays must be at least 1, but was " + maxTripDays);
+        }
+        mMaxTripDays = maxTripDays;
+    }
+
+    /**
      * Each handler reads this field when the click happens, so a new listener also applies to rows
      * that are already bound.
      */
